Placeholder substitution in ad tracking URLs depends on the order in which tokens are handled. If a filled-in value, say the refer page, itself contains text like __POSITION__, that text is expanded too, but only when its token happens to be handled later. The reported value is then wrong. Every value should reach the URL exactly as the bean supplies it, and only placeholders in the incoming URL should be filled. Where two placeholders overlap by sharing underscores, the leftmost one should win. Ordinary URLs, and the NullPointerException for a null bean value, should stay as they are.

getMacroReplaceUrl is a chain of eighteen String.replace calls, and each call works on the output of the one before it. From the second call on, the input is therefore no longer the URL that was passed in; it is that URL with some bean values already mixed into it. Nothing separates a token that the URL author wrote from the same characters arriving inside a value. The existing comment concedes this quietly, since it claims independence from order only for placeholders in the input URL.

A concrete case shows the effect. Take the URL r=__REFER_PAGE__&p=__POSITION__ with a refer page of a__POSITION__b and a position of 3. REFER_PAGE is replaced first, giving r=a__POSITION__b&p=__POSITION__, and the next call then replaces both occurrences, so the result is r=a3b&p=3. The refer page that gets reported was never in the bean. In the opposite direction, a position value containing __REFER_PAGE__ survives untouched, because that token has already been dealt with. The outcome hinges on where a line sits in the chain, which nobody would expect to matter.

Reordering the chain cannot cure this, because any order leaves some pair exposed. Escaping underscores in the values and restoring them afterwards would need a marker guaranteed to be absent from both the URL and the values. The sound approach is to read only the incoming URL, once, from left to right, and write the result to a separate builder. Inserted values go into the builder and are never looked at again. For the example above this gives r=a__POSITION__b&p=3.

I prefer a plain scan to a regular expression. The tokens are fixed strings, so startsWith at a position is all the matching required, and a regex replacement would also need care with dollar signs and backslashes in values. I keep each token next to its getter in one flat array, so a pair is read together and cannot drift out of step as two parallel arrays could. At each position the scan tries the tokens; on a match it appends the value and skips the token's length, otherwise it copies one character. No token occurs inside another, so at most one can match at a given position and the array order has no influence. The cost is up to eighteen short comparisons per character, which is negligible for a URL.

Null values need attention. String.replace throws NullPointerException for a null replacement even when the token is absent from the URL, whereas StringBuilder.append would write the word null. Without a check, a missing value would slip silently into a tracking URL. So I run Objects.requireNonNull over the whole array before scanning, which keeps the failure as early and as unconditional as it is today.

One malformed input does change. In __DN_Y__DN_X__ the two tokens share the middle underscores. With DN_X as 10 and DN_Y as 20, the chain handles DN_X first and gives __DN_Y10; the scan meets DN_Y first and gives 20DN_X__. Neither is a meaningful URL, but leftmost-wins is the natural reading of a single pass and it no longer depends on the order of the code. Properly adjacent tokens such as __DN_X____DN_Y__ give 1020 both ways, and an extra leading underscore is still copied through before the token matches.

The signature and the String result stay, so GDTMacroReplaceHelper, which calls this method directly, needs no change, and the list variant picks up the new behaviour by running the same substitution. Tokens this method does not know are still copied unchanged. The method comment describes the chain, so it has to be rewritten, and the file header should state that values are inserted literally.

Tests should pin the refer page example in both directions, a token that appears twice, adjacent tokens, the overlapping pair, an unknown token left alone, and a null getter raising NullPointerException when its token is not in the URL. A URL containing all eighteen tokens with distinct values would guard the pairing in the array.

@@ -1,6 +1,7 @@
 /*
  * Fills ad tracking URLs by replacing each placeholder token, such as __DN_X__, with the matching
- * value from a MacroReplaceBean. getMacroReplaceClickIdUrl runs that substitution over every URL
+ * value from a MacroReplaceBean. Values are inserted literally: a token inside a value is not
+ * expanded. getMacroReplaceClickIdUrl runs that substitution over every URL
  * in a list and can also append a click_id query parameter to each one.
  */
 package tibl.e.e.e.e.a.infostream.macroreplace;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MacroReplaceHelper {
     private static final String TAG = "MacroReplaceHelper";
@@ -44,29 +46,41 @@
     }
 
     /**
-     * Each replace works on the whole string, so every occurrence of a token is substituted. Every
-     * getter must return non-null, because String.replace throws NullPointerException for a null
-     * replacement. No token occurs inside another, since inner separators are single underscores,
-     * so the order of the chain does not change the result for placeholders in the input URL.
+     * Scans the URL once from left to right, so every occurrence of a token is substituted and a
+     * value that itself contains a token is copied as is. Every getter must return non-null, or a
+     * NullPointerException is thrown even if its token is not in the URL. No token occurs inside
+     * another, since inner separators are single underscores, so at most one matches at a position.
      */
     public static String getMacroReplaceUrl(@NonNull String url, MacroReplaceBean macroReplaceBean){
-        return url.replace(DN_X, macroReplaceBean.getDnX())
-                .replace(DN_Y, macroReplaceBean.getDnY())
-                .replace(UP_X, macroReplaceBean.getUpX())
-                .replace(UP_Y, macroReplaceBean.getUpY())
-                .replace(DN_AX, macroReplaceBean.getDnAX())
-                .replace(DN_AY, macroReplaceBean.getDnAY())
-                .replace(UP_AX, macroReplaceBean.getUpAX())
-                .replace(UP_AY, macroReplaceBean.getUpAY())
-                .replace(WIDTH, macroReplaceBean.getWidth())
-                .replace(HEIGHT, macroReplaceBean.getHeight())
-                .replace(RQ_WIDTH, macroReplaceBean.getRqWidth())
-                .replace(RQ_HEIGHT, macroReplaceBean.getRqHeight())
-                .replace(INSTALL_PKGNAME, macroReplaceBean.getInstallPkgName())
-                .replace(REFER_PAGE, macroReplaceBean.getReferPage())
-                .replace(POSITION, macroReplaceBean.getPosition())
-                .replace(VIDEO_START, macroReplaceBean.getVideoStart())
-                .replace(VIDEO_END, macroReplaceBean.getVideoEnd())
-                .replace(VIDEO_STATE, macroReplaceBean.getVideoState());
+        // token, value, token, value, ...
+        String[] macros = {
+                DN_X, macroReplaceBean.getDnX(), DN_Y, macroReplaceBean.getDnY(),
+                UP_X, macroReplaceBean.getUpX(), UP_Y, macroReplaceBean.getUpY(),
+                DN_AX, macroReplaceBean.getDnAX(), DN_AY, macroReplaceBean.getDnAY(),
+                UP_AX, macroReplaceBean.getUpAX(), UP_AY, macroReplaceBean.getUpAY(),
+                WIDTH, macroReplaceBean.getWidth(), HEIGHT, macroReplaceBean.getHeight(),
+                RQ_WIDTH, macroReplaceBean.getRqWidth(), RQ_HEIGHT, macroReplaceBean.getRqHeight(),
+                INSTALL_PKGNAME, macroReplaceBean.getInstallPkgName(),
+                REFER_PAGE, macroReplaceBean.getReferPage(), POSITION, macroReplaceBean.getPosition(),
+                VIDEO_START, macroReplaceBean.getVideoStart(), VIDEO_END, macroReplaceBean.getVideoEnd(),
+                VIDEO_STATE, macroReplaceBean.getVideoState()};
+        for (String macro : macros) {
+            Objects.requireNonNull(macro);
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < url.length()) {
+            int i = 0;
+            while (i < macros.length && !url.startsWith(macros[i], pos)) {
+                i += 2;
+            }
+            if (i < macros.length) {
+                sb.append(macros[i + 1]);
+                pos += macros[i].length();
+            } else {
+                sb.append(url.charAt(pos++));
+            }
+        }
+        return sb.toString();
     }
 }
